The @-mention list can only show a page of users as it came from the cloud. A user who has typed the start of a name cannot narrow the loaded page to the people that fit. We want a page that can be narrowed by typed text, with or without the leading "@", ignoring case, best fits first, leaving the page itself untouched. The search must go by the name the mention shows. Today an empty or blank nickname yields a bare "@"; such a user should be mentioned, and found, by login name if there is one.

The page model holds a list of users and offers it through a getter and a setter, and that is all it can do with them. Nothing in it helps a screen that wants only the users fitting what somebody has typed after an "@". Each screen would have to write that loop itself, and would have to know how a mention picks its name to get it right.

That second point is where the real difficulty sits. The mention text comes from charSequence, which puts "@" before the nickname, or before the login name when the nickname is null. formatData repeats the same choice for the tagged text. The rule is written out twice inside the user class, and a filter outside it would make a third copy. If the copies drift, the list finds somebody under one name and inserts another.

The rule also has a hole that matters as soon as people search by name. It tests only for null. Take a user with id 7, an empty nickname and the login name "mia_k". Today charSequence returns "@" alone, and the formatted text is "&nbsp;<user id='7' name=''>@</user>&nbsp;". There is nothing to read and nothing to match. With the new rule the same user gives "@mia_k", and the tag carries mia_k both as its name and as its visible text.

So I start with one private method in UserInfo, mentionName, that both charSequence and formatData use. A null nickname still leads to the login name, exactly as now. An empty or whitespace-only nickname leads to the login name only when that is not empty. If neither is usable I keep whatever the present lines give: an empty nickname with no login name stays "@", and two nulls still read "@null". That last result is ugly, but inventing a placeholder text is a separate decision and nothing here depends on it.

The filter goes on the page, as filterItems, because the page owns the list. It compares the typed text with charSequence rather than with the nickname field. That ties the search to the text the mention will show, so the two cannot disagree. I considered matching the login name as well for users who have a nickname, but then a result could appear whose visible name has nothing to do with the typed letters, which looks like a fault to the person typing.

The typed text needs a little cleaning first. A screen may hand over the letters after the "@" or the whole "@an", so normalizeKeyword trims the text, drops one leading mark and lower-cases the rest. Both sides are lower-cased with Locale.ROOT, because the default locale would make a Turkish phone turn a capital I into a dotless letter and miss plain matches. The mark itself becomes the constant MENTION_MARK, shared by the cleaning, the comparison and charSequence.

Order matters in a short picker. Take a page with the nicknames Joanna, Anna and Ben, in that order, and the typed text "@an". Today the only thing to show is all three. With filterItems the cleaned text is "an"; Anna starts with it and goes into the first group, Joanna contains it further in and goes into the second, Ben drops out, and the result is Anna, Joanna. Within each group the page order survives, so whatever ranking the cloud applied still counts among equals. A full sort by name would throw that away.

Empty input deserves care, because it is the state of the list right after the "@" is typed. Null, blanks and a lone "@" all clean down to an empty string. Every mention starts with the empty string after its mark, so every user lands in the first group and the whole page comes back in its own order, without a special branch. A page whose list was never set gives an empty list, so an adapter can take the result directly.

The method returns a new list but puts the same UserInfo objects in it. I want that on purpose. The picked state probably lives on the user object, so a pick made while the list is narrowed must still be there when the text is cleared. Copying users would lose it. The page's own list is neither reordered nor shortened, which matters because presenters such as SSearchUserPresenter pass response.getItems() straight on to their views and must keep getting the full page.

I looked at doing the narrowing inside getItems with a stored keyword, and rejected it. The fan, follow and talent lists go through the same getter, and a keyword left behind on a page would silently shorten them. A separate method that takes the text as an argument has no state to forget. Asking the cloud on every keystroke is the other route, but that is a search over all users, not a narrowing of the page already loaded.

Existing callers need no change to compile. PublishPreViewActivity checks whether its data is a UserInfo, and that type keeps its interfaces. What it may notice is the text of a mention for a user with a blank nickname. The tag keeps its shape and its id; only the name inside is now filled. UserInfo is Serializable, so I keep its new method private, since public additions can affect the computed class version. Whether whole pages are ever written to disk that way still has to be checked.

Tests should pin the mention text for a normal nickname, a null one, an empty one and one of spaces, each with a login name, plus the empty nickname without a login name, which must stay "@". For the filter they should cover the Joanna, Anna and Ben page with "an", "@an" and "AN", all giving Anna then Joanna, then null, blank and "@" giving the full page in order. One case should check that the returned users are the same instances and that getItems still returns all three afterwards. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -9,13 +9,18 @@
 import org.prirelio.sjcam.zone.ui.widget.mentiionedittext.model.FormatRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of users (fans, follows, likers, search results, talents).
  */
 public class PreUserModel extends ISPageModel {
 
+    /** Stands before the name in a mention. */
+    private static final String MENTION_MARK = "@";
+
     private List<UserInfo> items;
 
     @Override
@@ -28,7 +33,50 @@
     }
 
     /**
-     * One user of the page; in the publish screen also an @mention ("@nickname").
+     * Narrows the page to the users whose mention fits the typed text, ignoring case.
+     * Names that start with the text come first, then names that only contain it; both groups
+     * keep the order of the page. Without any text (or with a lone "@") every user fits.
+     *
+     * @param keyword the typed text, with or without the leading "@"
+     * @return a new list of the same user objects, so a pick made there also counts in the page
+     */
+    public List<UserInfo> filterItems(String keyword) {
+        final List<UserInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        final String key = normalizeKeyword(keyword);
+        final int nameStart = MENTION_MARK.length();
+        final List<UserInfo> containing = new ArrayList<>();
+        for (UserInfo user : items) {
+            final String mention = user.charSequence().toString().toLowerCase(Locale.ROOT);
+            if (mention.startsWith(key, nameStart)) {
+                result.add(user);
+            } else if (mention.indexOf(key, nameStart) >= 0) {
+                containing.add(user);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * The typed text without outer blanks and leading "@", in lower case; never null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String key = keyword.trim();
+        if (key.startsWith(MENTION_MARK)) {
+            key = key.substring(MENTION_MARK.length()).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One user of the page; in the publish screen also an @mention ("@nickname", or
+     * "@login_name" for a user without a nickname).
      */
     public static class UserInfo implements Serializable, Parcelable, InsertData {
         private int id;
@@ -71,6 +119,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name a mention shows: the nickname, or the login name when the nickname is
+         * missing or blank. A blank nickname stays when there is no login name to replace it.
+         */
+        private String mentionName() {
+            if (nickname == null) {
+                return login_name;
+            }
+            if (nickname.trim().isEmpty() && !TextUtils.isEmpty(login_name)) {
+                return login_name;
+            }
+            return nickname;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -173,12 +235,12 @@
 
         @Override
         public CharSequence charSequence() {
-            return "@" + (nickname == null ? login_name : nickname);
+            return MENTION_MARK + mentionName();
         }
 
         @Override
         public FormatRange.FormatData formatData() {
-            final String name = TextUtils.htmlEncode(String.valueOf(nickname == null ? login_name : nickname));
+            final String name = TextUtils.htmlEncode(String.valueOf(mentionName()));
             return () -> String.format("&nbsp;<user id='%s' name='%s'>@%s</user>&nbsp;", id, name, name);
         }
 
